A video ad on this page has no answer when its video does not play. A playback error is only logged, and a video that never starts is not noticed, so the user may face an empty media area although the ad's still image is already loaded into a hidden view. Playback also ignores the page being paused.

The page should show the still image when the video fails, or when it has not started within two seconds of being asked to play. The video should pause and resume with the page. Video ads without an image should keep their media view.

The page binds the ad's media view with an anonymous `NativeADMediaListener`, and every callback in that listener does the same thing: it writes a log line. That includes `onVideoError`, which records the code and message and then leaves the page exactly as it was. At the end of setup the page calls `gdtAd!!.startVideo()` and never checks whether anything came of it. A failed video and a video that is still loading therefore look the same to this class.

What makes this worth fixing is that a good replacement is already at hand. For a video ad, setup makes `videoAbove` visible and sets `imageViewAbove` to `GONE`, yet `AdvCacheUtils.showImage` still loads `imageUrl` into that hidden view whenever the address is not empty. The same view is added to `clickableViews` before `bindAdToView` is called. So the still image is loaded and registered for clicks, and the only missing step is to swap the visibility of the two views when the video cannot do its job.

The simplest option is to swap the views directly inside the anonymous `onVideoError`. That covers reported errors but not a video that silently never starts, which on a slow network is probably the more common case. Covering it needs a timer, the timer needs to know whether playback has begun, and pausing with the page needs the same knowledge. Once three callers depend on one piece of state, an anonymous object inside `onCreateView` is the wrong home for it.

I therefore move the listener into a private inner class, `VideoPlayback`, which holds the ad, the two views, a flag saying whether there is an image, and a `VideoStage`. The fragment keeps the current instance in a field, so that `onPause`, `onResume` and `onDestroyView` can reach it. The log lines in the callbacks keep their text. The stage values are idle, waiting, playing, finished, replaced and released, and each of them except idle and finished, which are treated alike, leads to a different reaction somewhere.

I considered using the still image as a cover over the video until the first frame, which would avoid an empty area from the very beginning. That depends on how the two views are stacked in the layout and on whether the SDK agrees to play in a covered view, and I would have to check both. Showing the image only after a failure never requires the two views to be visible together, so I prefer it.

For the time limit I take two seconds, counted from the moment `start` asks the SDK to play. The timer is posted before `ad.startVideo()` is called, so even a synchronous `onVideoStart` finds it and removes it. The page leaves after a configured countdown plus one second, so a much longer limit could easily outlast the page, while a much shorter one would give up on videos that are merely loading.

Take an ad with a non-empty `imageUrl` whose video reports error code 5002 while it is loading. Today the page logs `onVideoError code:5002` with its message, `videoAbove` stays `VISIBLE` and `imageViewAbove` stays `GONE`. With the new code the same line is logged, the stage goes from `WAITING` to `REPLACED`, the SDK is told to stop, `videoAbove` becomes `GONE` and `imageViewAbove` becomes `VISIBLE`.

Now take an ad whose video would start 3000 ms after `startVideo()`. Today the media view stays up with nothing playing for those three seconds, and then the video begins. With the new code the timer fires at 2000 ms and the image takes over. If the SDK still reports a start at 3000 ms, `onVideoStart` sees `REPLACED` and stops the video again, so no sound comes from a hidden view. A video that starts at 800 ms removes the timer and plays as it does now.

An ad with an empty `imageUrl` needs its own rule, because swapping would replace a possibly empty media view with a certainly empty image view. In that case `hasImage` is false, no timer is posted, and an error only moves the stage to `FINISHED`. The media view stays visible, so the user sees what is seen today, and a video that starts late is still allowed to play.

The binding step can also call back before the page asks for playback. If an error arrives during that time and the ad has an image, the stage is already `REPLACED` when `start` runs, and `start` returns without calling the SDK. If the video has begun by itself, the stage is `PLAYING`, and `start` skips the timer but still calls `startVideo()`, as the page does now. Without that distinction the timer would later take down a video that is running.

Pausing follows the fragment's own lifecycle. `onPause` removes the start timer and pauses a playing video, and `onResume` either resumes that video or gives a video that is still waiting a fresh two seconds. The `pagePaused` flag is set only by a real pause, so the first `onResume` after the view is created does nothing. If loading completes while the page is paused, `onVideoStart` pauses the video at once and the next `onResume` picks it up. A finished video is left alone, so returning to the page does not replay it.

The timer can share the existing main-looper handler, because `onDestroyView` already removes everything pending on it. Its name, `delayExposureHandler`, and its comment would then be wrong, so I rename it to `pageHandler` and correct the comments. `onDestroyView` also marks the playback as released before the ad is destroyed. A late callback then neither touches the old views nor calls the ad again.

I leave the rest of the page's behaviour alone. No new tracking event is sent when the image takes over, and the exit timing does not move. `SplashAdFragmentManager` creates the page through `newInstance` with the ad, its `AdInfo` and `isBackToFore`, and that signature does not change. I assume that the SDK delivers media callbacks on the main thread, which is probably so since they belong to a view, but it should be confirmed on a device.

A test with a fake `NativeUnifiedADData` should capture the media listener and drive it. It should pin down that an error swaps the views, that 2000 ms without a start does the same, that a start at 800 ms prevents it, and that an ad without an image keeps its media view in both cases. It should also check that a start after the swap leads to `stopVideo()`, that pause and resume reach the ad only while the video is playing, and that nothing reaches the ad's playback methods after `onDestroyView`.

@@ -3,9 +3,11 @@
  * image or media view slots from the extra-data nonFullScreen mode, binds the ad to them, and
  * wires exposure and click listeners that send tracking events. A countdown progress bar and a
  * tappable top area lead to the exit through the base-class autoLogin. Every setup failure also
- * calls autoLogin with 0. Delayed exposure tracking runs on a main-looper Handler. onDestroyView
- * clears that handler, cancels the progress animation and destroys the ad, and newInstance must be
- * used because the ad and AdInfo are held only in fields.
+ * calls autoLogin with 0. A video that fails or does not start in time gives way to the still
+ * image, and playback pauses and resumes with the page. Delayed exposure tracking and the video
+ * start check run on a main-looper Handler. onDestroyView clears that handler, cancels the progress
+ * animation and destroys the ad, and newInstance must be used because the ad and AdInfo are held
+ * only in fields.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -62,6 +64,10 @@
     companion object {
         private const val TAG = "GdtFeedsAdFragment"
         /**
+         * How long a video may take to start, in milliseconds, before the still image replaces it.
+         */
+        private const val VIDEO_START_TIMEOUT_MS = 2000L
+        /**
          * gdtAd and adInfo are set on fields rather than in the Bundle, so only isBackToFore is in
          * the arguments. An instance recreated from its arguments alone reaches onCreateView with
          * null ad data and bails out through autoLogin(0). The same adInfo is also stored as the
@@ -82,10 +88,10 @@
     }
 
     /**
-     * Main-looper handler used only for the delayed exposure report; onDestroyView removes all its
-     * callbacks so that report cannot run after the view is gone.
+     * Main-looper handler for the delayed exposure report and the video start check; onDestroyView
+     * removes all its callbacks so neither can run after the view is gone.
      */
-    private val delayExposureHandler: Handler = Handler(Looper.getMainLooper())
+    private val pageHandler: Handler = Handler(Looper.getMainLooper())
     private var adInfo: AdInfo? = null
     var isBackToFore = false
     private var gdtAd: NativeUnifiedADData? = null
@@ -94,6 +100,11 @@
      * only after the null checks pass.
      */
     private var progress: AdvVerticalProgressView? = null
+    /**
+     * Playback of the current video ad, so the lifecycle callbacks can reach it; null for an image
+     * ad and whenever there is no view.
+     */
+    private var videoPlayback: VideoPlayback? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,7 +216,8 @@
             val clickableViews: MutableList<View> = ArrayList()
             val customViews = ArrayList<View>()
             // Only one of the two slots is shown, chosen by format; both are non-null here because
-            // the checks above would have returned otherwise.
+            // the checks above would have returned otherwise. VideoPlayback moves a video ad to
+            // the image slot later if its video cannot play.
             if (isVideo) {
                 videoAbove!!.visibility = View.VISIBLE
                 imageViewAbove!!.visibility = View.GONE
@@ -221,53 +233,11 @@
             clickableViews.add(imageViewAbove)
             gdtAd!!.bindAdToView(activity, nativeAdContainer, null, clickableViews, customViews)
             if (isVideo) {
-                // The media listener only logs playback stages; playback itself starts at the end
-                // of setup through startVideo.
-                gdtAd!!.bindMediaView(videoAbove, GdtAdManager.getDiscoveryVideoOption(), object : NativeADMediaListener {
-                    override fun onVideoInit() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoInit")
-                    }
-
-                    override fun onVideoLoading() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoLoading")
-                    }
-
-                    override fun onVideoReady() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoReady")
-                    }
-
-                    override fun onVideoStart() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoStart")
-                    }
-
-                    override fun onVideoPause() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoPause")
-                    }
-
-                    override fun onVideoResume() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoResume")
-                    }
-
-                    override fun onVideoCompleted() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoCompleted")
-                    }
-
-                    override fun onVideoClicked() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoClicked")
-                    }
-
-                    override fun onVideoError(adError: AdError?) {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoError code:" + adError?.errorCode + " msg:" + adError?.errorMsg)
-                    }
-
-                    override fun onVideoStop() {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoStop")
-                    }
-
-                    override fun onVideoLoaded(videoDuration: Int) {
-                        SplashLog.i(AdType.GDT, TAG, "onVideoLoaded videoDuration:$videoDuration")
-                    }
-                })
+                // VideoPlayback listens to the playback stages from here on; playback itself
+                // starts at the end of setup.
+                val playback = VideoPlayback(gdtAd!!, videoAbove, imageViewAbove, !imageUrl.isNullOrEmpty())
+                videoPlayback = playback
+                gdtAd!!.bindMediaView(videoAbove, GdtAdManager.getDiscoveryVideoOption(), playback)
             }
             gdtAd!!.setNativeAdEventListener(object : NativeADEventListener {
                 override fun onADExposed() {
@@ -422,8 +392,9 @@
                 tvZYLable.visibility = if (isShowMasterName) View.VISIBLE else View.GONE
             }
 
-            // The image goes into the upper image view even for a video ad, where that view is
-            // hidden; appLogo is handed to the cache helper as well.
+            // The image goes into the upper image view even for a video ad, where that view stays
+            // hidden unless the video gives way to it; appLogo is handed to the cache helper as
+            // well.
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 AdvCacheUtils.showImage(imageViewAbove, imageUrl, adInfo, appLogo)
             }
@@ -433,7 +404,7 @@
                 // delayExposureInterval is in seconds: a value of 3 posts the check after 3000 ms
                 // and reports costtime "3000". trackDelayExposure and ad-47 run only if the app is
                 // in the foreground when the delay ends.
-                delayExposureHandler.postDelayed({
+                pageHandler.postDelayed({
                     if (YQAdSdk.inForeground) {
                         val s = HashMap<String, String>()
                         adInfo!!.trackDelayExposure()
@@ -451,7 +422,7 @@
 
             if (isVideo) {
                 // Playback starts last, after the media view and both listeners are bound.
-                gdtAd!!.startVideo()
+                videoPlayback?.start()
             }
             SplashAdButtonAnimManager(lottieBackground).playAnim()
         } catch (e: Exception) {
@@ -463,12 +434,24 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoPlayback?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoPlayback?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending delayed-exposure reports are dropped so they cannot run against a destroyed
-        // view. After that the countdown animation is cancelled and destroy() is called on the ad
-        // data.
-        delayExposureHandler?.removeCallbacksAndMessages(null)
+        // Pending delayed-exposure reports and video start checks are dropped so they cannot run
+        // against a destroyed view, and the playback ignores callbacks that still arrive. After
+        // that the countdown animation is cancelled and destroy() is called on the ad data.
+        pageHandler.removeCallbacksAndMessages(null)
+        videoPlayback?.release()
+        videoPlayback = null
         if (progress != null) {
             progress!!.cancelAnim()
         }
@@ -488,4 +471,161 @@
             root.removeView(mediaView)
         }
     }
+
+    private enum class VideoStage {
+        /** Bound, but the page has not asked for playback yet. */
+        IDLE,
+        /** Asked to play, no start reported so far. */
+        WAITING,
+        PLAYING,
+        /** Played to its end, or failed with no image to show instead. */
+        FINISHED,
+        /** The still image has taken the place of the video. */
+        REPLACED,
+        /** The view is gone; callbacks that still arrive are ignored. */
+        RELEASED
+    }
+
+    /**
+     * Runs the video of one video ad and listens to its playback stages. When the video fails, or
+     * does not start within VIDEO_START_TIMEOUT_MS, the image slot is shown in its place. Without
+     * an image there is nothing better to show, so the media view then stays.
+     */
+    private inner class VideoPlayback(
+        private val ad: NativeUnifiedADData,
+        private val videoSlot: View,
+        private val imageSlot: View,
+        private val hasImage: Boolean
+    ) : NativeADMediaListener {
+
+        private var stage = VideoStage.IDLE
+        // Set only by a real pause, so the first onResume of the page changes nothing.
+        private var pagePaused = false
+        private val startTimeout = Runnable {
+            SplashLog.i(AdType.GDT, TAG, "video not started in $VIDEO_START_TIMEOUT_MS ms")
+            showImage()
+        }
+
+        fun start() {
+            // An error during binding may already have brought up the image.
+            if (stage == VideoStage.REPLACED) {
+                return
+            }
+            // The SDK may also have started the video by itself, which needs no start check.
+            if (stage != VideoStage.PLAYING) {
+                stage = VideoStage.WAITING
+                watchStart()
+            }
+            ad.startVideo()
+        }
+
+        fun pause() {
+            pagePaused = true
+            pageHandler.removeCallbacks(startTimeout)
+            if (stage == VideoStage.PLAYING) {
+                ad.pauseVideo()
+            }
+        }
+
+        fun resume() {
+            if (!pagePaused) {
+                return
+            }
+            pagePaused = false
+            when (stage) {
+                // Time spent in the background does not count, so the check starts afresh.
+                VideoStage.WAITING -> watchStart()
+                VideoStage.PLAYING -> ad.resumeVideo()
+                else -> {}
+            }
+        }
+
+        fun release() {
+            stage = VideoStage.RELEASED
+            pageHandler.removeCallbacks(startTimeout)
+        }
+
+        private fun watchStart() {
+            if (hasImage) {
+                pageHandler.postDelayed(startTimeout, VIDEO_START_TIMEOUT_MS)
+            }
+        }
+
+        private fun showImage() {
+            pageHandler.removeCallbacks(startTimeout)
+            if (stage == VideoStage.REPLACED || stage == VideoStage.RELEASED) {
+                return
+            }
+            if (!hasImage) {
+                stage = VideoStage.FINISHED
+                return
+            }
+            // The stage changes first, so a callback caused by stopVideo finds the work done.
+            stage = VideoStage.REPLACED
+            ad.stopVideo()
+            videoSlot.visibility = View.GONE
+            imageSlot.visibility = View.VISIBLE
+        }
+
+        override fun onVideoInit() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoInit")
+        }
+
+        override fun onVideoLoading() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoLoading")
+        }
+
+        override fun onVideoReady() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoReady")
+        }
+
+        override fun onVideoStart() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoStart")
+            pageHandler.removeCallbacks(startTimeout)
+            when (stage) {
+                // Too late: the image is up, and a hidden video must not be heard.
+                VideoStage.REPLACED -> ad.stopVideo()
+                VideoStage.RELEASED -> {}
+                else -> {
+                    stage = VideoStage.PLAYING
+                    // Loading may complete while the page is paused; resume() continues it.
+                    if (pagePaused) {
+                        ad.pauseVideo()
+                    }
+                }
+            }
+        }
+
+        override fun onVideoPause() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoPause")
+        }
+
+        override fun onVideoResume() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoResume")
+        }
+
+        override fun onVideoCompleted() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoCompleted")
+            if (stage == VideoStage.PLAYING) {
+                stage = VideoStage.FINISHED
+            }
+        }
+
+        override fun onVideoClicked() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoClicked")
+        }
+
+        override fun onVideoError(adError: AdError?) {
+            SplashLog.i(AdType.GDT, TAG, "onVideoError code:" + adError?.errorCode + " msg:" + adError?.errorMsg)
+            showImage()
+        }
+
+        override fun onVideoStop() {
+            SplashLog.i(AdType.GDT, TAG, "onVideoStop")
+        }
+
+        override fun onVideoLoaded(videoDuration: Int) {
+            SplashLog.i(AdType.GDT, TAG, "onVideoLoaded videoDuration:$videoDuration")
+        }
+    }
 }
